The monitor bill test only ever saves one module control, and only for the script's own module. So it cannot tell whether the bill picks the control that matches the script's module or simply the newest control. Nothing checks that a control for another module leaves the global control in force. Nothing checks that a script no form uses lists no related rows. Of the related rows, only the first form number is checked. I want cases that pin down which control applies, what an unused script shows, and which form sits on each row.

The single test today builds a host with one script of module m1 and four forms. Three of the forms are tied to the script, one through a dynamic plugin bind and two through their stored designs. The test opens the kingscript_monitor bill and checks the global control, the three related rows and the viewscript item. At the end it saves one kingscript_level_control with level M for module m1, clears the timeout control cache, reopens the bill and checks that control_name is "module m1" and control_module is "m1" and visible.

That last step proves less than it seems. Only one M control exists, and it is also the newest one. A bill that showed the most recently modified control, whatever its module, would pass. So would a bill that showed any M control at all. The test also never checks the opposite case, where an M control exists for a module other than the script's and the global control should stay in force. The matching by module is the point of storing scriptmodule on the script, and the comment next to that set call says so. Yet no assertion depends on the match.

The entry rows have a similar gap. The test checks relate_entitynumber only on row 0, which is gl_account. It checks the kind on all three rows. The kinds tell which form must sit on rows 1 and 2: the only DynamicFormModel form that names this script is f3, gl_balance, because f4 names kd/a1/s10.ts, and the only BillFormModel form is f2, gl_voucher. Asserting those two numbers costs two lines. It turns the kind checks into checks that each row carries the right form with the right kind, instead of three kinds that merely appear in some order.

A script that no form uses is also a case worth pinning. The bill should show an empty entry_relate_entity rather than stray rows. Today every run has three linked forms, so an empty result is never seen.

I want two things. First, the existing test saves a second control for module m2 after the m1 control. Since m2 is then the newer record, a bill that picked by modify time or by save order would show "module m2". The correct bill still shows "module m1", and the reopened bill must also report control_level "M". Second, a new test sets up a fresh host with a script of module m1, no forms and no plugin binds, and saves only an m2 control. Opening the monitor bill must show level "G", keep control_module hidden, and list zero related rows.

Both tests need the same start: reset the host, sign in, clear the timeout control cache, add the script, store its module and save it. Both also need to save module controls. Copying those blocks into the new test would double the setup. So I take the script setup into a private static helper that takes the module and returns the script id. The module control save goes into a second helper that takes the bill number, the control name, the module and the run-time limit. The existing test then calls these helpers, and its eight-line control block shrinks to two calls. No field values change: "LC-1", "module m1", "M", "m1", a limit of 3 and the current date are still what the first control gets.

I considered putting the other-module case inside the existing test, before the m1 control is saved. That would only need a third bill open there. But that test already covers several separate concerns, and the empty-rows check needs a host without forms. A separate method with its own HostData.reset is clearer. It also fails on its own when module matching breaks. The @AfterEach hook only clears kingscript.enable. The new test never touches that property, so the hook needs nothing new beyond a comment that no longer says "the test".

Take the existing test after the change as an example. The m1 control with limit 3 is saved, then the m2 control with limit 5, then the cache is cleared and the bill is reopened. A correct bill shows control_name "module m1", control_module "m1", control_level "M" and control_module visible. A bill that preferred the newest control would show "module m2" and fail. The first reopen before either control exists is unchanged and still expects "G" with control_module hidden.

Now the new test. The host has a script with module m1, no forms, and one control for m2 with limit 5. Under correct matching, no control fits the script's module, so the global one applies: control_level "G", control_module hidden, and a row count of 0. A bill that took any M control would show "M" there and fail. So would one that left rows from earlier data after HostData.reset.

Some edge cases. The second control uses bill number "LC-2", so the two saved controls do not clash on billno within one host. The new test also uses "LC-2", but it runs after its own reset. I clear the timeout control cache after saving controls in both tests, as the existing test already does, because the comment there explains that the bill otherwise still sees the old control. That comment now speaks of the new M controls in the plural. The new test does not touch viewscript, since the existing test already covers both the enabled and disabled paths.

The file header describes what the bill shows. I extend it with three new claims: a module control chosen for the script is the one of its own module even when another module's control is newer, a control saved for another module leaves the global control in force, and a script that no form uses shows no related rows. Everything else in that header stays true. The imports all remain in use, because BigDecimal and Date now live in the control helper and BusinessDataServiceHelper and SaveServiceHelper are still called there.

The change touches the header, the setup at the top of the existing test, the row assertions, the control block, the final assertions, and the new method with its helpers at the end of the class. No check is loosened. Each existing assertion stays, and the new ones only narrow what a passing bill may do.

@@ -4,7 +4,9 @@
  * module field is hidden for the global control and visible for a module control. The viewscript
  * item opens the script viewer in view mode, or gives a tip when kingscript.enable is false. Forms
  * f2 and f3 name the script in their stored designs, f1 is bound to it through a dynamic plugin,
- * and f4 names another script, giving three related rows.
+ * and f4 names another script, giving three related rows. A module control chosen for the script
+ * is the one of its own module even when another module's control is newer; a control saved only
+ * for another module leaves the global control in force, and a script no form uses shows no rows.
  */
 package kd.bos.kingscript.console.plugin;
 
@@ -40,21 +42,15 @@
 
 	@AfterEach
 	void scriptRunningOn() {
-		// Removes kingscript.enable from the system properties after each test, since the test
+		// Removes kingscript.enable from the system properties after each test, since a test
 		// sets it to false.
 		System.clearProperty("kingscript.enable");
 	}
 
 	@Test
 	void showsControlAndLinkedFormsAndOpensTheViewer() {
-		HostData.reset();
-		HostSessions.signIn("1", "tester");
-		ScriptPathSecurityCache.clearTimeoutControl(null);
-		DynamicObject script = HostData.addScript("app1", PATH, "let a = 1;");
 		// Module m1 is stored on the script so that a module control saved later matches it.
-		script.set("scriptmodule", "m1");
-		SaveServiceHelper.save(new DynamicObject[] {script});
-		String scriptId = script.getPkValue().toString();
+		String scriptId = freshHostWithScript("m1");
 		// forms of the host's own apps: their kinds come from the stored designs
 		HostData.addForm("f1", "gl_account", "Account", "app1", "BaseFormModel", "<form id=\"gl_account\" entity=\"base\"/>");
 		HostData.addForm("f2", "gl_voucher", "Voucher", "app1", "BillFormModel",
@@ -87,6 +83,9 @@
 		assertEquals("基础资料", view.getModel().getValue("relate_entitytype", 0));
 		assertEquals("动态表单", view.getModel().getValue("relate_entitytype", 1));
 		assertEquals("单据类型", view.getModel().getValue("relate_entitytype", 2));
+		// f3 is the only dynamic form naming this script, f2 the only bill.
+		assertEquals("gl_balance", view.getModel().getValue("relate_entitynumber", 1));
+		assertEquals("gl_voucher", view.getModel().getValue("relate_entitynumber", 2));
 
 		view.clickItem("viewscript");
 		FormShowParameter viewer = view.lastChild().getFormShowParameter();
@@ -100,19 +99,52 @@
 		assertEquals("tip", view.lastNotice().kind());
 		assertEquals(pages, view.getChildren().size());
 
-		DynamicObject control = BusinessDataServiceHelper.newDynamicObject("kingscript_level_control");
-		control.set("billno", "LC-1");
-		control.set("control_name", "module m1");
-		control.set("control_level", "M");
-		control.set("module", "m1");
-		control.set("limit_runtime", BigDecimal.valueOf(3));
-		control.set("modifytime", new Date());
-		SaveServiceHelper.save(new DynamicObject[] {control});
-		// Cleared so that reopening the bill sees the new M control.
+		saveModuleControl("LC-1", "module m1", "m1", 3);
+		// A newer control for module m2 must not displace the one of the script's own module.
+		saveModuleControl("LC-2", "module m2", "m2", 5);
+		// Cleared so that reopening the bill sees the new M controls.
 		ScriptPathSecurityCache.clearTimeoutControl(null);
 		view = HostForms.openBill("kingscript_monitor", monitorId);
 		assertEquals("module m1", view.getModel().getValue("control_name", 0));
 		assertEquals("m1", view.getModel().getValue("control_module", 0));
+		assertEquals("M", view.getModel().getValue("control_level", 0));
 		assertTrue(view.isVisible("control_module"));
 	}
+
+	@Test
+	void keepsTheGlobalControlWhenOnlyAnotherModuleIsLimited() {
+		Object monitorId = ScriptMonitorManager.add(freshHostWithScript("m1")).getId();
+		// A control for module m2 does not reach a script of module m1.
+		saveModuleControl("LC-2", "module m2", "m2", 5);
+		ScriptPathSecurityCache.clearTimeoutControl(null);
+
+		FormView view = HostForms.openBill("kingscript_monitor", monitorId);
+		assertEquals("G", view.getModel().getValue("control_level", 0));
+		assertFalse(view.isVisible("control_module"));
+		// No form names the script and no plugin binds it, so no row is listed.
+		assertEquals(0, view.getModel().getEntryRowCount("entry_relate_entity"));
+	}
+
+	/** Signs in on an empty host and saves the script at PATH with the given module; returns its id. */
+	private static String freshHostWithScript(String module) {
+		HostData.reset();
+		HostSessions.signIn("1", "tester");
+		ScriptPathSecurityCache.clearTimeoutControl(null);
+		DynamicObject script = HostData.addScript("app1", PATH, "let a = 1;");
+		script.set("scriptmodule", module);
+		SaveServiceHelper.save(new DynamicObject[] {script});
+		return script.getPkValue().toString();
+	}
+
+	/** Saves a module level control limiting the run time of the module's scripts. */
+	private static void saveModuleControl(String billno, String name, String module, int limitRuntime) {
+		DynamicObject control = BusinessDataServiceHelper.newDynamicObject("kingscript_level_control");
+		control.set("billno", billno);
+		control.set("control_name", name);
+		control.set("control_level", "M");
+		control.set("module", module);
+		control.set("limit_runtime", BigDecimal.valueOf(limitRuntime));
+		control.set("modifytime", new Date());
+		SaveServiceHelper.save(new DynamicObject[] {control});
+	}
 }
